When a post in the search response lacks one field, the parser also drops every field read after it. For example, a post without "image" loses its profile image even though "profile_image" is present. Each missing field should affect only itself, and each should still be reported.

Today userfromJson reads all five keys inside a single try block, in this order: "user_name", "time", "comment", "image", "profile_image". The first getString that throws jumps straight to the catch. That makes every later field keep the "" set by the no-argument constructor, and the method reports only the first failure. Take an element with "user_name" "a", "time" "t", "comment" "c" and "profile_image" "p.jpg" but no "image". It comes out with postimage "" and profileimage "", and there is one exception callback. The profile picture is in the data but never reaches the post. Which fields survive depends only on where the missing key sits in the read order, and that is plainly not intended.

I want each key read on its own. A small private helper can wrap one getString in its own try/catch, report the failure and return a fallback. userfromJson then calls it once per field, passing the field's current "" as the fallback. I considered optString, which would also make the fields independent, but it would silently drop the reports to Common.exceptionListener. Splitting the existing try into five inline try/catch blocks would repeat the same reporting code five times. The helper keeps the existing message prefix "[Exception in User:userfromJson]", keeps the stack trace printing and keeps the key-to-field mapping, so status still comes from "comment" and postimage from "image".

With the new code, the example above gives postimage "" and profileimage "p.jpg", still with one callback. One difference is visible to a listener. An element missing both "time" and "image" now produces two callbacks instead of one, because every missing key is reported. searchResultsFromJson is unchanged: it still appends whatever userfromJson returns. The comment on userfromJson describes reads stopping at the first missing key, so it has to be rewritten.

A test should feed an element missing only "image" and check that profileimage is still read. It should also feed an element missing two keys and check that every other field is set and that one report is made per missing key.

@@ -118,26 +118,18 @@
     }
 
     /**
-     * status is filled from the "comment" key and postimage from "image". Reads stop at the first
-     * missing key, so a missing "image" leaves postimage and profileimage at "" with the first
-     * three fields set.
+     * status is filled from the "comment" key and postimage from "image". Each key is read on its
+     * own, so a missing "image" leaves only postimage at "" and the other fields are still set.
+     * Every missing key is reported separately.
      */
     private static PictorialData userfromJson(JSONObject jsonObject) {
 
         PictorialData user = new PictorialData();
-        try {
-            user.user_name = jsonObject.getString("user_name");
-            user.time = jsonObject.getString("time");
-            user.status = jsonObject.getString("comment");
-           user.postimage = jsonObject.getString("image");
-           user.profileimage = jsonObject.getString("profile_image");
-
-
-        } catch (Exception e) {
-            String strMsg = "[Exception in User:userfromJson] \n[" + e.getLocalizedMessage() + "]";
-            Common.exceptionListener.callBackExceptionListener(strMsg);
-            e.printStackTrace();
-        }
+        user.user_name = readField(jsonObject, "user_name", user.user_name);
+        user.time = readField(jsonObject, "time", user.time);
+        user.status = readField(jsonObject, "comment", user.status);
+        user.postimage = readField(jsonObject, "image", user.postimage);
+        user.profileimage = readField(jsonObject, "profile_image", user.profileimage);
         return user;
 
     }
@@ -165,4 +157,18 @@
         return json;
     }
 
+    /**
+     * Reads one string field. A missing or unreadable key is reported and the fallback is kept.
+     */
+    private static String readField(JSONObject jsonObject, String key, String fallback) {
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            String strMsg = "[Exception in User:userfromJson] \n[" + e.getLocalizedMessage() + "]";
+            Common.exceptionListener.callBackExceptionListener(strMsg);
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
